When the shop screen refreshes its category list, it always jumps back to the first category. Someone browsing the fifth category loses their place: the first label is highlighted and the first category's content replaces what they were looking at. A refresh should keep the category the user last tapped open, even if it now sits at a different position in the list, and the highlighted label should be in view afterwards. If that category is no longer offered, or the user has not tapped one, the screen should open on the first category as it does today.

The screen has one notion of where the user is, the integer `currentItem`, and a refresh throws it away. When the pager is set up, `currentItem` is assigned 0 without conditions, and the fragment for position 0 goes into the container. Once the labels have been rebuilt, `changeTextColor(0)` highlights the first one. Neither step looks at what was open before.

That is right for the first load, when nothing has been chosen. It is wrong for later loads, and the label code clearly expects those: its own comment says old label views are removed so that repeated `updateList` calls do not stack duplicates. So the screen already supports being refreshed in place, but it treats each refresh as if the user had just arrived.

Take categories with ids 11, 12, 13 and 14, where the user taps the third. The tap sets `currentItem` to 2 and shows the fragment for 13. If the same four categories are loaded again, the present lines set `currentItem` to 0, show the fragment for 11 and highlight label 0. With the new lines, the lookup finds 13 at position 2, so fragment and highlight both stay on 13.

The smallest idea is to stop resetting `currentItem` and use its old value. I reject that because a position only has meaning within one list. If 11 disappears and the list becomes 12, 13, 14, position 2 now means 14, and the user lands in a category they never chose. If the list shrinks to two entries, position 2 does not exist at all, and highlighting it would run past the end of the label array.

So I remember the category's item id, which is what identifies it across loads. In the example without 11, the lookup finds 13 at position 1 and opens it there. The fallback is also straightforward: no match means the category is gone, and position 0 is the sensible place to go.

The remembered id is a nullable `Long`, with null meaning that the user has not tapped anything. I prefer that to a reserved number because I do not know which ids are in use. It also separates two cases that a position cannot tell apart. A user who never tapped opens whatever is first in the new list, as today. A user who deliberately tapped the first category keeps that category even if a new one is later placed ahead of it.

I record the id in the click listener, inside the branch where `getFragment` has returned a fragment. That makes the remembered category the one whose content really goes into the container. It also avoids looking up an item when no fragment could be built for the tap. Storing it before the transaction is committed is fine, since both happen in the same click.

When the remembered category is missing, I forget it as well as falling back to 0. Suppose 13 vanishes in one refresh and returns in the next. If the id were kept, the user would first be moved to 11 and later pulled back to 13 without touching anything. Once the screen has settled on the first category, it should stay with that ordinary default until the next tap. An empty load probably never reaches the lookup, because pager setup only makes sense with categories present, so I expect a temporary empty result to leave the choice alone.

The fragment is still replaced on every refresh, even when the category is the same. I considered skipping the replacement in that case, but the arguments passed to the fragment come from the freshly loaded item, and a kept fragment would hold the old ones. The cost is that any scroll position inside the content probably starts again at the top, which is already true of a refresh today. `JDShopFragment` stores its rows in `cacheItems` under its transaction id and reads them back from there, so reopening the same category should not be expensive.

Highlighting the right label is not enough if it sits outside the visible part of the column. The labels are new views after a refresh, and the chosen one may have moved. A tap already handles this by calling `changeTextLocation`, so I reuse it and get the same movement. The difficulty is timing: right after `tools.addView`, the new labels have not been laid out and their positions are still zero, so scrolling at once would aim at the wrong place.

I therefore wait for the next pre-draw pass, which comes after layout. Posting a runnable would be shorter, but whether it runs before or after the layout pass depends on the platform version, and I do not want the result to rest on that. The listener has to unregister itself after one run, otherwise it would drag the column back on every frame while the user scrolls. It holds on to the observer it was added to and uses that one while it is alive. If that observer has been merged away on attachment to a window, it asks the column for its current one. Two refreshes before a single draw only register two listeners, and both aim at the same `currentItem`.

One visible side effect follows. If the user never tapped but scrolled the column by hand, a refresh now brings the first label back into view. The content shown is the first category's, so label and content agree, and I think that is the right result. On the very first load the column is already at the top, so nothing should appear to move.

The choice lives in an instance field, not in a static one like the row cache. The engine creates the module with `new JDShopModule(context)`, so a newly opened shop still starts on its first category, and two shop screens cannot influence each other. The constructor does not change. The comments that promise the first category's fragment and the first label's highlight do need correcting, since both are now true only in the default case.

A test should load 11, 12, 13, 14, tap the third label and then reload. With the same list, `currentItem` should be 2; with 12, 13, 14 it should be 1; with 11, 12 it should be 0. After that last case, reloading a list that contains 13 again should still give 0. A run without any tap should give 0 for every list. In each case, the highlighted label and the fragment's `fragment_transactionId` should refer to the same category. The scrolling is best checked on a device, with enough categories to overflow the column and a tap near the bottom before the refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds a shop screen with a quarter-width scrolling column of category labels beside a container
  * holding one JDShopFragment, plus an optional cart button. setAndStart inflates the layout and
- * sets up the hidden cart. updateList then loads the categories, shows the first one's fragment,
- * decides cart visibility and builds one label per category. Tapping a label highlights it,
+ * sets up the hidden cart. updateList then loads the categories, shows the fragment of the
+ * category tapped last (the first one when none was tapped or it is no longer listed), decides
+ * cart visibility, builds one label per category and brings the highlighted label into view.
+ * Tapping a label highlights it,
  * scrolls it toward the column's middle and puts a new fragment for that category in the
  * container. The static cacheItems map, cleared on construction and in ayRecycle, lets those
  * fragments reuse loaded rows.
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +57,11 @@
     private int scrollViewHeight = 0;
     private int scrollViewMiddle = 0;
     int currentItem = 0;
+    /**
+     * Item id of the category the user tapped last, or null when none was tapped. Unlike
+     * currentItem it stays meaningful when a reload moves, adds or drops categories.
+     */
+    private Long selectedCategoryId = null;
     FragmentManager manager;
     private ShoppingCatButton shopCat;
 
@@ -78,6 +86,7 @@
 	    currentItem = id;
 	    currentFragment = getFragment(currentItem);
 	    if (currentFragment != null) {
+		selectedCategoryId = getCategoryId(currentItem);
 		manager.beginTransaction()
 			.replace(ResourceIndex.getResourceId("R.id.jdshop_fl_container"),
 				currentFragment).commit();
@@ -217,7 +226,7 @@
 	    manager = ((FragmentActivity) context)
 		    .getSupportFragmentManager();
 	}
-	currentItem = 0;
+	currentItem = restoreCategoryIndex();
 	currentFragment = getFragment(currentItem);
 	if (currentFragment != null) {
 	    manager.beginTransaction()
@@ -226,9 +235,54 @@
 	}
     }
 
+    private long getCategoryId(int index) {
+	return ((Item) items.get(index)).getItemId();
+    }
+
+    /**
+     * Finds the category tapped last in the freshly loaded list, wherever it now stands. When it
+     * is gone the choice is forgotten, so that a later reload which lists it again does not pull
+     * the user away from the first category.
+     */
+    private int restoreCategoryIndex() {
+	if (null == selectedCategoryId) {
+	    return 0;
+	}
+	for (int n = 0; n < items.size(); n++) {
+	    if (getCategoryId(n) == selectedCategoryId.longValue()) {
+		return n;
+	    }
+	}
+	selectedCategoryId = null;
+	return 0;
+    }
+
+    /**
+     * Scrolls to the highlighted label once, just before the next draw: new label views have no
+     * position until they are laid out. The observer may be merged into the window's one when the
+     * column is attached, in which case the listener is removed from the column's current one.
+     */
+    private void revealCurrentLabel() {
+	final ScrollView column = scrollView;
+	final ViewTreeObserver observer = column.getViewTreeObserver();
+	observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+	    @Override
+	    public boolean onPreDraw() {
+		if (observer.isAlive()) {
+		    observer.removeOnPreDrawListener(this);
+		} else {
+		    column.getViewTreeObserver()
+			    .removeOnPreDrawListener(this);
+		}
+		changeTextLocation(currentItem);
+		return true;
+	    }
+	});
+    }
+
     /**
      * Old label views are removed first so repeated updateList calls do not stack duplicates; the
-     * first label is highlighted at the end.
+     * label of currentItem, set by initPager, is highlighted and brought into view at the end.
      */
     private void showToolsView() {
 	LinearLayout tools = (LinearLayout) findViewById(mainLayout,
@@ -261,7 +315,8 @@
 	    toolsTextViews[n] = text;
 	    views[n] = view;
 	}
-	changeTextColor(0);
+	changeTextColor(currentItem);
+	revealCurrentLabel();
     }
 
     @Override
